When the numbers for deposit-opening applications reach the permitted length, the generator looks for an unused number among the existing ones, and it can hand back one that is already taken. This happens when the same number occurs more than once, when the existing numbers include zero, and when there is no gap at all. A number issued as unique must really be free. The search should always give the lowest unused positive number. If every number of the permitted length is in use, the request should fail with a clear error instead of returning a duplicate or an overlong number.

The generator normally proposes the largest existing number plus one, and that is safe because nothing can be above the largest. The trouble starts when that candidate has more digits than docNumberMaxLength allows. Then nextNumber returns whatever findFirstGap gives it, with no further check. So findFirstGap alone has to guarantee that the number is free, and its present loop does not do that.

The loop counts positions and compares each position with the number standing there, stopping at the first mismatch. That can differ from "first missing number" if the list starts below 1 or has repeats. Take a limit of one digit and the existing numbers 1, 2, 2, 3, 9. The candidate 10 is too long, so the search runs: positions 1 and 2 match, position 3 holds 2, the loop breaks and returns 3. But 3 is in the list. The list is a plain ArrayList, so nothing in its type rules out repeats, and several documents probably can carry the same number. A leading zero does similar harm: position 1 holds 0, so 1 is returned whether it is used or not.

The second failure needs no odd data. With 1 through 9 all present and the same one-digit limit, every position matches, the loop runs to the end and the method returns 9, the last number in use. The comment above the loop even describes this result for 1, 2, 3. For a method whose purpose is to find an unused number, that is the worst possible answer, because the caller receives an ordinary looking value and has no sign that the range is full.

I want the loop to track the number it is looking for, not the position. It starts with a candidate of 1 and walks the sorted list. An element equal to the candidate moves the candidate up by one, a larger element means the candidate is free and ends the walk, and a smaller element is a repeat or a non-positive value and is passed over. For 1, 2, 2, 3, 9 the candidate goes to 2, then 3, stays at 3 on the second 2, goes to 4, and stops at 9, so the result is 4. For 1, 2, 4, 9 both the present loop and the new one give 3, so the cases that work today keep their answer.

Removing repeats while collecting the numbers, for instance through a sorted set, would cure only part of this. Zero would still shift the positions and a full range would still yield its last number. Making the search itself tolerant covers all of it in one loop and leaves the collected list alone. I do want the description of that list to say that repeats are possible, since the search now relies on order but not on uniqueness.

With the new loop, a list without gaps gives the number after the last one: 1 through 9 gives 10. That is free, but too long for the limit, so nextNumber has to check the length of the result before returning it. If it does not fit, there is truly nothing left to issue, and I throw a RuntimeException that says the range is exhausted and states the permitted length. The same check covers a list such as 1 through 9 plus 25, where the first gap is 10 and also does not fit. Returning a sentinel such as 0 or -1 would be riskier, since a caller could store it as a real number.

This is a visible change for callers of nextNumber. AgreementImporter takes the returned long directly, so in the exhausted case it now gets an exception where it used to get a number already in use or too long. I think stopping there is right, though how the import reacts to a runtime failure still has to be checked. DocumentSaver only asks isNumberTaken, which does not depend on the gap search.

Tests should pin down, with a one-digit limit, that 1, 2, 2, 3, 9 gives 4, that 0, 1, 9 gives 2, that 1, 2, 4, 9 still gives 3, and that 1 through 9 raises the error. A list whose largest number plus one still fits should keep returning that number even when it has gaps, because the search must remain the fallback and not become the first choice.

@@ -55,8 +55,10 @@
 	 * наибольший существующий + 1
 	 * При исчерпании доступного диапазона,
 	 * исходя из разрядности порядкового номера,
-	 * начинается поиск "дырок" в существующем наборе.
-	 * @return порядковый номер
+	 * начинается поиск "дырок" в существующем наборе:
+	 * выбирается наименьший незанятый положительный номер.
+	 * @return порядковый номер, не занятый другим документом
+	 * @throws RuntimeException если все номера допустимой разрядности уже заняты
 	 */
 	public long nextNumber() {
 		try {
@@ -82,7 +84,14 @@
 			if (Long.toString(nextKandidate).length() <= docNumberMaxLength) {
 				return nextKandidate;
 			} else {
-				return findFirstGap(existing);
+				long gap = findFirstGap(existing);
+				// Without a gap inside the allowed range the first free number is too long as well.
+				if (Long.toString(gap).length() > docNumberMaxLength) {
+					throw new RuntimeException("Исчерпан диапазон номеров документа 'Заявление на открытие депозита'"
+						+ " в рамках генерального соглашения, допустимая разрядность номера: "
+						+ docNumberMaxLength);
+				}
+				return gap;
 			}
 		} catch(ChainedException e) {
 			throw new RuntimeException("Ошибка при получении номера документа 'Заявление на открытие депозита' в рамках генерального соглашения", e);
@@ -121,7 +130,9 @@
 	}
 
 	/**
-	 * Возвращает упорядоченный список уже имеющихся номеров.
+	 * Возвращает упорядоченный по возрастанию список уже имеющихся номеров.
+	 * Номера в списке могут повторяться: каждый подходящий документ
+	 * добавляет в него свой элемент.
 	 */
 	private List findExistingNumbers() throws ChainedException {
 		List result = new ArrayList();
@@ -162,17 +173,22 @@
 	}
 
 	/**
-	 * Поиск "дырки" в упорядоченном множестве последовательных чисел
+	 * Поиск "дырки" в упорядоченном по возрастанию списке чисел.
+	 * Повторяющиеся и неположительные числа на результат не влияют.
+	 * @return наименьшее положительное число, отсутствующее в списке
 	 */
 	private long findFirstGap(List orderedExisting) {
-		// Returns the first position i where the i-th number is not i. For {1,2,4} that is 3. With
-		// no gap, as in {1,2,3}, the last number, 3, is returned. An empty list gives 0.
-		long gap = 0;
+		// For {1,2,4} and {1,2,2,4} the result is 3. With no gap, as in {1,2,3}, it is the number
+		// after the last one, 4, so the caller has to check its length. An empty list gives 1.
+		long gap = 1;
 		for (Iterator it = orderedExisting.iterator(); it.hasNext();) {
-			gap++;
 			long actual = ((Long)it.next()).longValue();
-			if (gap != actual) {
+			if (actual > gap) {
 				break;
+			}
+			// A smaller number is a repeat or is not positive, and is passed over.
+			if (actual == gap) {
+				gap++;
 			}
 		}
 		return gap;
